The message lists lock up for good if a pull or load-more result never comes back. Once a request starts, every later pull only stops the header spinner, and every later load more is dropped. Nothing ever releases the lock, so the user can no longer refresh or page the list. A load more dropped this way also leaves the footer stuck in its loading state. Requests should be given up after a bounded, adjustable time, with the spinners stopped and subclasses told. A dropped load more should not leave the footer spinning.

Today the holder guards both gestures with one boolean. onRefresh sets bRefreshing and calls refresh() when the flag is clear. If it is already set, it calls onLvReLoad, which only stops the header spinner and stamps a time. onLoadMore sets the flag and calls loadMore() when it is clear, and otherwise does nothing at all. The class comment and the field comment both say the subclass clears bRefreshing when the result arrives. Nothing in this class ever clears it, apart from clear().

That is the weakness. The unlock depends entirely on a result coming back. Chat and Q&A results probably arrive from the network through a callback. If that callback never fires, bRefreshing stays true for the rest of the holder's life. Say a pull starts at time zero and no answer ever comes. Every later pull goes down the busy path and only snaps the header back. Every load more is swallowed. The user sees a list that no longer pages, with no way out short of something calling clear().

The footer has a second, smaller problem. XListView calls onLoadMore after the footer has probably already switched into its loading state. When the call is dropped because a pull is under way, nobody stops the footer. updateXListViewUi stops both spinners, so the footer recovers only if the pending request ends through that method. Both subclasses also call onLvReLoad on their own, and that stops only the header. So a footer spinner can outlive the request that blocked it.

I want a watchdog per request. Starting a request records which gesture started it and arms a delayed task. If the task fires while bRefreshing is still true, it gives the request up. It clears the flag, stops both spinners, and calls a protected hook with the kind of request that timed out, so a subclass can tell the user. If the flag was already cleared by the subclass, the task does nothing.

Another alternative is to keep two flags, one per gesture, so a stuck pull would not block load more. That does not fix the lock. A stuck pull would still block all future pulls. It would also let a refresh and a load more run at the same time against the same list, which the current design deliberately forbids. A plain boolean plus a timeout keeps the one-at-a-time rule and adds a release. Knowing the pending kind is still useful, for the hook and for deciding whether to stop the footer on a dropped load more.

For the timer I use the list view's own postDelayed and removeCallbacks with a single Runnable field. That needs no new import. It runs the timeout on the UI thread, where the gestures already arrive, and it ties the task to the view. One Runnable instance means arming a new request first removes any older pending task. So stale watchdogs from earlier requests cannot pile up or fire against a new one. The arm happens before refresh() or loadMore() is called. A subclass that answers synchronously and calls updateXListViewUi inside that call therefore cancels the task it just got.

Cancellation goes into updateXListViewUi, because that is the result path both subclasses use to end a request. It goes into clear() as well, which now also resets the recorded kind. I deliberately leave onLvReLoad alone. It is also the busy path of onRefresh, and cancelling there would disarm the watchdog of the very request that is stuck. When a subclass ends a request only through onLvReLoad and clears the flag, the armed task still fires later. It sees bRefreshing false and returns, so it is harmless.

The timeout path stops both spinners but does not call onLvReLoad. Stamping a refresh time would claim a refresh that never happened. It also leaves setPullLoadEnable untouched, since no page information came back to decide it.

The default is 15000 ms, held in a public constant, and a public setter changes it. A value of zero or less disarms the watchdog entirely, which restores today's behaviour for anyone who wants it. A new value takes effect from the next request, because the running watchdog was armed with the old one. A protected getter reports the pending kind. It answers REQUEST_NONE whenever bRefreshing is false, so a subclass that clears the flag itself never sees a stale kind.

onLoadMore gets the footer fix. When a load is dropped and the pending request is not itself a load more, the footer is stopped. The pull under way keeps its header spinner and its lock, mirroring how onRefresh treats a pull during a busy request. If the pending request is a load more, I leave the footer alone, because it belongs to that load.

Now the example again. A pull at time zero, no answer: today bRefreshing is true forever, every pull just snaps the header, and every load more is dropped with the footer left spinning. With the change, at 15000 ms the task finds the flag still set. It clears it, stops both spinners, and calls onRequestTimeout with REQUEST_REFRESH. The next pull runs refresh() again. In a second case, a pull is pending and the user reaches the footer. Today the footer spins until some later updateXListViewUi. Now it stops at once, and the pull still times out or completes as before.

There is one edge I accept. A result can arrive after its request timed out and a new request has started. The subclass then clears bRefreshing and probably calls updateXListViewUi, which cancels the new request's watchdog and unlocks while the new request is still out. The damage is at most one overlapping request, the same exposure the class already has whenever a subclass clears the flag early. The lock can no longer stick forever. updateXListViewUi is probably only called on results; if a subclass called it for another reason mid-request, that request would simply run without a watchdog, as today.

Callers keep what they get today. refresh, loadMore, onLvReLoad, updateXListViewUi, the bottom tracking and clear keep their signatures. On the normal path the only visible difference is the dropped load-more footer being stopped. Field initializers run after the base constructor, as lvBottom's already does, and initComp does not touch the new fields, so the constructor order is safe.

A test should pin several cases. A request whose result never comes releases bRefreshing after the timeout and calls the hook with the right kind. A request answered through updateXListViewUi never fires the hook. A request answered by only clearing the flag makes the late task a no-op. A timeout of zero never fires. And a load more during a pending pull stops the footer but does not call loadMore().

@@ -5,6 +5,10 @@
  * or onLvReLoad to stop the spinners. A scroll listener records, each time scrolling stops,
  * whether the last row is in view, and subclasses read that through getLvBottom to decide whether
  * to follow new rows. clear resets both flags.
+ *
+ * A request whose result never comes would keep bRefreshing set for good, so each request arms a
+ * timeout on the list: when it runs out while the flag is still set, the request is given up, the
+ * spinners stop, the flag clears and onRequestTimeout tells the subclass which gesture it was.
  */
 package com.gensee.fastsdk.ui.holder;
 
@@ -34,15 +38,39 @@
 public abstract class LvHolder extends BaseHolder implements XListView.IXListViewListener {
     protected XListView lvChat;
     /**
-     * True from the start of a pull or load until a subclass handles the result, and while it is
-     * true no second request starts.
+     * True from the start of a pull or load until a subclass handles the result or the request
+     * times out, and while it is true no second request starts.
      */
     protected boolean bRefreshing;
+    /**
+     * Kinds of request, as reported by getPendingRequest and onRequestTimeout.
+     */
+    protected static final int REQUEST_NONE = 0;
+    protected static final int REQUEST_REFRESH = 1;
+    protected static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * How long a request may run before it is given up, in milliseconds.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 15000;
     /**
      * Starts true so a new list follows incoming rows; volatile, so a read on another thread sees
      * the last value set.
      */
     private volatile boolean lvBottom = true;
+    /**
+     * The gesture that started the request under way; meaningful only while bRefreshing is true.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Zero or less means a request is never given up.
+     */
+    private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    private final Runnable requestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
 
     public LvHolder(View rootView, Object data) {
         super(rootView, data);
@@ -86,7 +114,7 @@
         if (bRefreshing) {
             onLvReLoad();
         } else {
-            bRefreshing = true;
+            startRequest(REQUEST_REFRESH);
             refresh();
         }
     }
@@ -95,9 +123,69 @@
     public void onLoadMore() {
         // A load asked for while anything is under way is dropped.
         if (!bRefreshing) {
-            bRefreshing = true;
+            startRequest(REQUEST_LOAD_MORE);
             loadMore();
-        }
+        } else if (pendingRequest != REQUEST_LOAD_MORE) {
+            // The footer went into its loading state for a load that never starts, so it is
+            // stopped here; the pull under way keeps its own spinner and still holds the flag.
+            lvChat.stopLoadMore();
+        }
+    }
+
+    /**
+     * Marks a request as under way and arms its timeout, replacing any earlier one.
+     */
+    private void startRequest(int request) {
+        bRefreshing = true;
+        pendingRequest = request;
+        lvChat.removeCallbacks(requestTimeoutTask);
+        if (requestTimeout > 0) {
+            lvChat.postDelayed(requestTimeoutTask, requestTimeout);
+        }
+    }
+
+    private void cancelRequestTimeout() {
+        lvChat.removeCallbacks(requestTimeoutTask);
+    }
+
+    private void onRequestTimedOut() {
+        // The subclass already cleared the flag, so the result came in time.
+        if (!bRefreshing) {
+            return;
+        }
+        int request = pendingRequest;
+        bRefreshing = false;
+        pendingRequest = REQUEST_NONE;
+        // No refresh time is stamped and load more keeps its state, since no result came back.
+        lvChat.stopRefresh();
+        lvChat.stopLoadMore();
+        onRequestTimeout(request);
+    }
+
+    /**
+     * A request was given up because no result came within the timeout; request is
+     * REQUEST_REFRESH or REQUEST_LOAD_MORE.
+     */
+    protected void onRequestTimeout(int request) {
+    }
+
+    /**
+     * The gesture behind the request under way, or REQUEST_NONE when nothing is under way.
+     */
+    protected int getPendingRequest() {
+        return bRefreshing ? pendingRequest : REQUEST_NONE;
+    }
+
+    /**
+     * Sets how long a request may run, in milliseconds, from the next request on; zero or less
+     * never gives a request up.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeout = timeoutMs;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeout;
     }
 
     /**
@@ -112,7 +200,9 @@
      * A list that does not show the newest page can load more.
      */
     public void updateXListViewUi(boolean isLatest) {
-        // Stops both spinners, whichever gesture started the request.
+        // Stops both spinners, whichever gesture started the request, and since the result
+        // arrived the request no longer needs its timeout.
+        cancelRequestTimeout();
         lvChat.stopRefresh();
         lvChat.stopLoadMore();
         lvChat.setPullLoadEnable(!isLatest);
@@ -134,7 +224,9 @@
 
     public void clear() {
         bRefreshing = false;
+        pendingRequest = REQUEST_NONE;
         lvBottom = true;
+        cancelRequestTimeout();
     }
 
     /**
